The offline play tests cover one video being opened, the audio player stepping through a complete course, and chapters being deleted from the list. Several everyday situations have no coverage. My study showing more than one downloaded course is untested. A video is never played through to its end. A deleted chapter is never checked against the audio player's course. Clicking select-all twice, which should clear the selection, is never tried. These cases should be covered so that grouping, completion and deletion faults in the offline screens are caught. The file's repeated setup steps should also be shared rather than copied.

The file drives the offline screens end to end. `Study` downloads chapters, and the test waits for each to be stored. The test then opens `DownloadedNewActivity`, either from the study screen or directly through `downloaded`. `playable` registers the stored file with `ShadowMediaPlayer` before any player touches it. There are three tests. The first opens course 901 from my study and plays one video and one audio chapter. The second walks the audio player through the three chapters of course 902, including wrap-around, the directory, seeking and the two loop modes. The third deletes chapters from course 901 and downloads one again.

All three tests use a single course, so the study screen's downloads tab is only ever asserted to hold one row. That row comes from two chapters of the same course, 901. Nothing checks that chapters of different courses end up in different rows. Nothing checks that opening one of those rows shows only that course's chapters. That grouping is the whole point of the screen. A mistake that merged everything into one course, or that filled the course screen with every download, would pass today.

The video side is thin. The first test waits for `CURRENT_STATE_PLAYING`, reads the title and presses back at once. No test lets the one-minute file actually run out. Completion is where an offline player most often fails, for example by hanging or by reporting an error because no network source follows. The audio test already drives time with `idleFor`, and `MINUTE` is the registered duration of every playable file. So letting the video play through uses exactly the same mechanism. After advancing the main looper by a minute, the player should reach `GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE`. I wait for it with `TestSupport.await`, like the playing state, because the state change may be posted. A full back press should still finish the activity with `RESULT_OK`.

Deletion is only checked against the downloaded list and the stored records. The audio player builds its course from the downloads too, and next, previous and the directory all depend on that. If a deleted chapter stayed in that list, the player would try to open a file that no longer exists.

I cover this with a new test. It downloads the three English chapters, deletes "第2讲 日期" through edit mode and asserts that the record and the file are gone. It then starts playing "第1讲 数字". Under the current behaviour with all three chapters, next goes from 第1讲 to 第2讲. With the middle chapter deleted, next should go from 第1讲 to 第3讲, then wrap to 第1讲. Previous from 第1讲 should give 第3讲, and the directory should count 2 rather than 3. Only the two surviving chapters are registered with `playable`. If the player ever tried to open the deleted one, the shadow would have no media info for it, so the test would also fail there.

The two-course test downloads one video chapter of 901 and two audio chapters of 902. It opens my downloads and waits for two rows. Row order is not something the screen promises, so I pick the 902 row with `Study.find` on `downloaded_course_name` instead of a fixed index. I don't count rows inside the course, because group rows depend on how the chapters are grouped, which I would only be guessing at for 902. Instead I open "第2讲 日期" in the player. From there next should wrap to "第1讲 数字", and the directory should list exactly 2. Both show that the 901 video did not leak into the English course. Before this the only multi-course behaviour anyone could rely on was untested.

The select-all checkbox is only ever clicked once, to delete everything. A second click should clear every tick. The delete test already shows two relevant facts. First, pressing delete with nothing ticked keeps the screen in edit mode, because the test ticks "1.2" right after such a press without entering edit again. Second, a real deletion leaves edit mode, because the test clicks `download_ed_edit` again afterwards. So the toggle check fits where edit mode is re-entered after the "1.2" deletion. Select-all is clicked twice and delete is pressed. Then the two remaining records and the 4 rows must still be there. The existing single click on `all_ckb` and the delete that empties the course then follow unchanged. An example with values: today the course goes from 4 rows and 2 records straight to empty. With the new step, an extra assertion confirms that 2 records and 4 rows survive a double toggle first.

Several steps now repeat enough that copies would drift apart, so I share them. Opening the study screen on its downloads tab needs a `Bundle` with `"download"` set to true. The first test builds it inline, and the new multi-course test needs it as well, so it becomes a small helper mirroring `downloaded`. Ticking a chapter's checkbox means finding its row by `downloaded_section_name` and clicking `downloaded_section_ckb`. That is written out twice in the delete test and is needed again in the new deletion test, so it becomes a helper that takes the course activity and the chapter name. The full back press, down then up, is needed by both video tests and becomes a helper taking any `Activity`, since `dispatchKeyEvent` is an `Activity` method.

Swapping these helpers into the existing tests changes no behaviour. The helpers run the same calls with the same values. The first test keeps its comments about the pager index and the result code, and the comment about the full back press moves onto the helper.

For the tick helper I take `DownloadedNewActivity`, because that is the only screen with these checkboxes. It also keeps the calls to `row` and `Study.find` shaped exactly as they are used today. The study-screen helper returns `MyCourseAct` so the pager assertion still reads the same.

I considered a separate test for the select-all toggle with its own downloads. The delete test already has a course with two chapters in edit mode at exactly the right moment, so a few extra lines there sharpen it without another round of download setup.

In the video completion test I open the course screen through `downloaded` and wait for 2 rows before clicking. That matches the delete test's own expectation that one chapter makes a group row plus the chapter. The download finishes before the screen opens, but waiting keeps the click from racing the list. I register the file before starting the player, as the first test does. Then I wait for playing, advance a minute and wait for auto complete.

The header comment and the class Javadoc describe what the tests exercise. I extend both to mention that several courses are listed apart and that deleted chapters drop out of the player, so that they stay accurate. No existing assertion is loosened or removed. Every new call is one the file already makes, or it comes from `Study`, `TestSupport`, Robolectric or the player library in the same way. The one addition is the `CURRENT_STATE_AUTO_COMPLETE` constant on the GSY player class the file already imports.

@@ -3,8 +3,10 @@
  * through Study and waits for their stored status. It then opens DownloadedNewActivity, either
  * from my study or directly through downloaded with the extras DownloadShopFragment passes.
  * playable registers each downloaded file with ShadowMediaPlayer, which needs media info for a
- * path before the shadowed player can open it. The audio test advances the main looper by hand to
- * drive seeking and looping.
+ * path before the shadowed player can open it. The audio tests advance the main looper by hand to
+ * drive seeking and looping, and the video test does the same to play a chapter to its end. Other
+ * tests check that several courses are listed apart and that deleted chapters drop out of the
+ * audio player's course.
  */
 package com.talrivel.saas.download;
 
@@ -56,7 +58,7 @@
 
 import java.time.Duration;
 
-/** The downloaded chapters of a course: opened from my study, played offline (video, audio), deleted, more downloaded. */
+/** The downloaded chapters of a course: opened from my study, played offline (video, audio), deleted, more downloaded; several courses kept apart. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePlayTest {
     private static final int LIST = R.id.downloaded_recyclerView;
@@ -90,16 +92,32 @@
         return start(DownloadedNewActivity.class, bundle);
     }
 
+    /** MeFragment's "my downloads": the study screen on its downloads tab. */
+    private static MyCourseAct myDownloads() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("download", true);
+        return start(MyCourseAct.class, extras);
+    }
+
+    /** Ticks, or unticks, the check box of a chapter row while the list is in edit mode. */
+    private static void tick(DownloadedNewActivity course, String chapter) {
+        click(row(course, LIST, Study.find(course, LIST, R.id.downloaded_section_name, chapter))
+                .findViewById(R.id.downloaded_section_ckb));
+    }
+
+    /** A full back press, down and then up. */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aDownloadedCourseOpensFromMyStudyAndPlaysOffline() throws Exception {
         Study.setUp(1);
         download(901, "1.1 安装 JDK", "2.1 变量讲解");
         awaitStatus("901_90111", true, 4);
         awaitStatus("901_90121", false, 4);
-        // MeFragment's "my downloads": the study screen on its downloads tab
-        Bundle extras = new Bundle();
-        extras.putBoolean("download", true);
-        MyCourseAct study = start(MyCourseAct.class, extras);
+        MyCourseAct study = myDownloads();
         // The download extra makes the screen open on pager index 1, the downloads tab.
         assertEquals(1, ((ViewPager) study.findViewById(R.id.study_viewpager)).getCurrentItem());
         // Both chapters belong to course 901, so there is one course row.
@@ -124,9 +142,8 @@
         // Playback starts asynchronously, so the test waits for the playing state.
         TestSupport.await(() -> view.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
         assertEquals("1.1 安装 JDK", view.getTitleTextView().getText().toString());
-        // A full back press, down and then up, finishes the player with RESULT_OK.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full back press finishes the player with RESULT_OK.
+        back(player);
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 
@@ -138,6 +155,33 @@
         assertEquals("2.1 变量讲解", text(audio.getWindow().getDecorView(), R.id.audioplay_courseName));
     }
 
+    @Test
+    public void eachDownloadedCourseHasItsOwnRowInMyStudy() throws Exception {
+        Study.setUp(1);
+        download(901, "1.1 安装 JDK");
+        download(902, "第1讲 数字", "第2讲 日期");
+        awaitStatus("901_90111", true, 4);
+        for (String code : new String[]{"902_9021", "902_9022"}) {
+            awaitStatus(code, false, 4);
+            playable(code, false);
+        }
+        MyCourseAct study = myDownloads();
+        // Chapters are grouped by course, so two courses make two rows.
+        awaitCount(study, LIST, 2);
+        // The row order is not fixed, so the English course is found by its name.
+        click(row(study, LIST, Study.find(study, LIST, R.id.downloaded_course_name, "英语听力精讲")));
+        DownloadedNewActivity course = next(study, DownloadedNewActivity.class);
+        clickRow(course, LIST, R.id.downloaded_section_name, "第2讲 日期");
+        AudioLocalPlayActivity audio = next(course, AudioLocalPlayActivity.class);
+        assertEquals("第2讲 日期", playing(audio));
+        // The video chapter of the other course is not part of this one: next wraps to the first
+        // English chapter, and the directory lists only the two.
+        click(audio, R.id.audio_play_next);
+        assertEquals("第1讲 数字", playing(audio));
+        click(audio, R.id.audio_play_directory);
+        assertEquals(2, count(audio, R.id.player_list));
+    }
+
     private static String playing(Activity audio) {
         // The title the audio screen shows for the current chapter.
         return text(audio.getWindow().getDecorView(), R.id.audioplay_courseName);
@@ -147,6 +191,29 @@
         // Runs the main looper's tasks that fall due within millis, such as the player's timed
         // updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void theVideoPlayerPlaysAChapterToItsEnd() throws Exception {
+        Study.setUp(1);
+        download(901, "1.1 安装 JDK");
+        awaitStatus("901_90111", true, 4);
+        DownloadedNewActivity course = downloaded("901", "Java 零基础入门");
+        // One group row and the chapter.
+        awaitCount(course, LIST, 2);
+        clickRow(course, LIST, R.id.downloaded_section_name, "1.1 安装 JDK");
+        Intent video = nextIntent(course, LocalVideoPlayActivity.class);
+        playable("901_90111", true);
+        LocalVideoPlayActivity player = start(LocalVideoPlayActivity.class, video);
+        GSYBaseVideoPlayer view = player.findViewById(R.id.local_video_player);
+        TestSupport.await(() -> view.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        // A full minute plays the one-minute file through, and the player reports completion.
+        idleFor(MINUTE);
+        TestSupport.await(() -> view.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE);
+        // Leaving a finished chapter still returns RESULT_OK.
+        back(player);
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
     }
 
     @Test
@@ -207,6 +274,37 @@
     }
 
     @Test
+    public void theAudioPlayerLeavesOutADeletedChapter() throws Exception {
+        Study.setUp(1);
+        download(902, "第1讲 数字", "第2讲 日期", "第3讲 天气");
+        awaitStatus("902_9022", false, 4);
+        // Only the chapters that stay are registered, so opening the deleted one would fail.
+        for (String code : new String[]{"902_9021", "902_9023"}) {
+            awaitStatus(code, false, 4);
+            playable(code, false);
+        }
+        DownloadedNewActivity course = downloaded("902", "英语听力精讲");
+        click(course, R.id.download_ed_edit);
+        tick(course, "第2讲 日期");
+        click(course, R.id.downloaded_del);
+        assertNull(stored("902_9022", false));
+        assertNull(file("902_9022", false));
+        clickRow(course, LIST, R.id.downloaded_section_name, "第1讲 数字");
+        AudioLocalPlayActivity audio = next(course, AudioLocalPlayActivity.class);
+        assertEquals("第1讲 数字", playing(audio));
+        // Next skips the deleted second chapter, then wraps round to the first.
+        click(audio, R.id.audio_play_next);
+        assertEquals("第3讲 天气", playing(audio));
+        click(audio, R.id.audio_play_next);
+        assertEquals("第1讲 数字", playing(audio));
+        click(audio, R.id.audio_play_last);
+        assertEquals("第3讲 天气", playing(audio));
+        click(audio, R.id.audio_play_directory);
+        // The directory lists the two chapters left.
+        assertEquals(2, count(audio, R.id.player_list));
+    }
+
+    @Test
     public void downloadedChaptersAreDeletedAndDownloadedAgain() throws Exception {
         Study.setUp(1);
         // open while nothing is downloaded yet: the list comes as the downloads finish
@@ -218,15 +316,13 @@
         awaitCount(course, LIST, 5);
         click(course, R.id.download_ed_edit);
         // ticked, then edit cancelled and entered again: nothing ticked, nothing is deleted
-        click(row(course, LIST, Study.find(course, LIST, R.id.downloaded_section_name, "1.1 安装 JDK"))
-                .findViewById(R.id.downloaded_section_ckb));
+        tick(course, "1.1 安装 JDK");
         click(course, R.id.download_ed_edit);
         click(course, R.id.download_ed_edit);
         click(course, R.id.downloaded_del);
         // All three records remain.
         assertEquals(3, Study.all().size());
-        click(row(course, LIST, Study.find(course, LIST, R.id.downloaded_section_name, "1.2 第一个程序"))
-                .findViewById(R.id.downloaded_section_ckb));
+        tick(course, "1.2 第一个程序");
         // Deleting "1.2" removes its record, its file and one row, taking the list from 5 rows to
         // 4.
         click(course, R.id.downloaded_del);
@@ -235,6 +331,13 @@
         assertEquals(4, count(course, LIST));
 
         click(course, R.id.download_ed_edit);
+        // Select all clicked twice ticks every chapter and then unticks them all: nothing is
+        // deleted, and the two chapters and their four rows stay.
+        click(course, R.id.all_ckb);
+        click(course, R.id.all_ckb);
+        click(course, R.id.downloaded_del);
+        assertEquals(2, Study.all().size());
+        assertEquals(4, count(course, LIST));
         // Ticks every chapter, so the delete empties the course.
         click(course, R.id.all_ckb);
         click(course, R.id.downloaded_del);
